Code outside ConvertableCS can only build instances without a parent, and nothing public answers questions about ancestry. Let callers build a ConvertableCS beneath an existing one and ask whether one instance sits below another at any depth, leaving existing construction as it is.

The public constructor takes components and dimensions and delegates with a literal null for the parent. The constructor that does accept a ConvertableCS parent is private, so a caller using the public route always gets a parentless instance. On the reading side, parentOf is package-level and returns only the immediate parent. Code in other packages cannot read the link at all, and sibling classes have to write their own loop to look further up. The class models a hierarchy that its public surface can neither build nor query.

I want an instance method, createChild, that passes this as the parent to the private constructor. Making that constructor public would also work, but then null becomes an ordinary argument and the two constructors overlap. Calling the method on the parent makes a missing parent impossible to express. For the query I add isDescendantOf, which walks the parent links, rather than widening parentOf, because the question callers have is about ancestry and not about one step. The walk compares with ==, since an ancestor here is a particular instance, not one that merely looks alike.

Take root built with the public constructor, mid = root.createChild(a, d) and leaf = mid.createChild(b, d). Today the nearest public call is new ConvertableCS(a, d), for which parentOf gives null. With the new methods parentOf(mid) is root, leaf.isDescendantOf(root) is true after two steps, and root.isDescendantOf(leaf) is false because the loop never starts. An instance is not its own descendant, and a null argument gives false because the loop only looks at non-null links. A child links to an instance that already exists, so createChild cannot form a cycle.

Tests should pin those cases, plus two unrelated roots giving false. Transform code casts to ConvertableCS and asks for dimension 0, and a child is the same class, so that cast still holds. Whether the saved form carries the parent still has to be checked before children are persisted.

@@ -31,6 +31,14 @@
 
   public ConvertableCS(List components, DimensionSet dimensions) {
     this(components, dimensions, null);
+  }
+
+  /**
+   * Creates a location whose parent is this instance. The component list is held by reference, as
+   * with the public constructor.
+   */
+  public ConvertableCS createChild(List components, DimensionSet dimensions) {
+    return new ConvertableCS(components, dimensions, this);
   }
 
   private ConvertableCS(List components, DimensionSet dimensions, ConvertableCS parent) {
@@ -102,6 +110,17 @@
     return ((ConvertableCS) space).components.equals(components);
   }
 
+  /**
+   * Follows the parent links upwards, comparing by identity. An instance is not its own
+   * descendant, and a null ancestor gives false.
+   */
+  public boolean isDescendantOf(ConvertableCS ancestor) {
+    for (ConvertableCS current = parent; current != null; current = current.parent) {
+      if (current == ancestor) return true;
+    }
+    return false;
+  }
+
   static ConvertableCS parentOf(ConvertableCS convertableCS) {
     return convertableCS.parent;
   }
